The privoVel screen always opens its navigation graph at the start destination declared in that graph, with no arguments. Code that launches the screen, such as the deep link router, therefore cannot send the user straight to a particular page. Let a launcher choose which destination of this graph opens first, and optionally pass arguments to it. Pressing Up on that page should behave as it does on the normal first page. Intents built as they are today must open the same page as before, and an id that the graph does not contain must not crash the screen.

The graph is loaded by one call, navController.setGraph(R.navigation.navigation_revamped_marketing). That overload takes only the resource id, so the controller starts at whatever destination the XML declares and hands it no arguments. Nothing around the call reads the intent, so whoever launches the activity has no say in the first page. DeepLinkRouter builds a plain Intent for PrivoVelActivity, and a router is exactly the kind of caller that may want to land on one specific page.

The simplest idea is to leave setGraph alone and call navigate afterwards when the intent names a destination. I reject that because the declared start page would then sit underneath the requested one. The comment on AppBarConfiguration says that navigateUp cannot pop at the start destination and so calls the fallback. With an extra page below, Up would pop to a page the user never opened instead of reaching that fallback. The navigate call would also need a guard against running again each time the activity is recreated.

Changing the start destination before the graph is set avoids both problems. I inflate the graph through navController.navInflater, call setStartDestination on it when the intent names a valid child, and then pass the graph to setGraph together with the arguments. The requested page becomes the real bottom of the back stack, so onSupportNavigateUp needs no change. On recreation the activity reads the same intent and prepares the graph with the same start destination, which is what the controller needs when it restores its saved back stack. The call also stays where it is, ahead of the action bar setup and the listener, as the existing comment requires.

An id can be wrong, for instance when it belongs to a different graph. Setting such an id as the start destination would make the controller throw when it tries to go there. I therefore look it up with findNode first, and if the result is null I keep the declared start destination. In that case I also drop the arguments, because they were meant for another page. The same branch covers a missing extra: getIntExtra then returns 0, which is not a valid resource id, so findNode finds nothing. A destination inside a nested graph is not a direct child, so it falls back too; the nested graph's own id does work.

Three inputs show the effect. With a plain Intent that has no extras, the present line opens the declared start page with no arguments; the new code reads 0, finds no node and calls setGraph(graph, null), which gives the same page. With an intent that carries the id of another child of this graph and a Bundle holding one string, the present line ignores both extras and opens the declared start page, whereas the new code opens the requested child with that Bundle as its arguments. With an id from some other graph, both versions open the declared start page.

For launchers I add newIntent to the companion object, next to INITIAL_VALUE, so that the extra keys can stay private and nobody has to repeat their strings. The router is Java, so I mark the function @JvmStatic and @JvmOverloads; Java code can then call it on PrivoVelActivity directly and leave out the arguments. The existing Intent constructor call still compiles and behaves as it does now. I leave INITIAL_VALUE untouched, since its name does not tie it to destinations and other code probably reads it.

Tests should launch the activity in four ways: with a plain intent, with a valid child id plus arguments, with an unknown id plus arguments, and with a valid id followed by recreation. The first and third should land on the declared start page, the third without any arguments. The second should show the requested page, receive the Bundle, and reach the fallback on Up instead of popping to another page. The fourth should still be on the requested page after recreation. One thing remains to be checked: if the manifest reuses a running instance of this activity, a second intent would not pass through onCreate, so its destination would be ignored.

@@ -6,8 +6,11 @@
  */
 package com.bravarix.app.privoVel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -33,7 +36,7 @@
             val navController=navHostController.navController
             // The graph is set here in code, so this call must come before the action bar setup
             // and the listener below, which both read the current destination.
-            navController.setGraph(R.navigation.navigation_revamped_marketing)
+            loadGraph(navController)
             // An empty top-level set means every destination, including the start one, shows an Up
             // arrow. At the start destination navigateUp cannot pop, so it calls this fallback,
             // and returning true marks Up as handled.
@@ -43,6 +46,20 @@
             navController.addOnDestinationChangedListener(NavDestinationListener(this@PrivoVelActivity, 1))
 
         }
+    }
+
+    // Opens the graph at the destination named by the intent. When the intent names none, or one
+    // that is not a direct child of this graph, the graph keeps its own start destination.
+    private fun loadGraph(navController: NavController) {
+        val graph = navController.navInflater.inflate(R.navigation.navigation_revamped_marketing)
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+        if (graph.findNode(startDestinationId) == null) {
+            // The arguments belong to the requested destination, so they are dropped with it.
+            navController.setGraph(graph, null)
+            return
+        }
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,5 +76,21 @@
 
     companion object{
         const val INITIAL_VALUE=0
+
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+        private const val EXTRA_START_ARGUMENTS = "start_arguments"
+
+        // Builds an intent that opens this screen at startDestinationId, a direct child of its
+        // graph, and passes startArguments to that destination.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            startDestinationId: Int,
+            startArguments: Bundle? = null
+        ): Intent =
+            Intent(context, PrivoVelActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                .putExtra(EXTRA_START_ARGUMENTS, startArguments)
     }
 }
